When the sleep timer runs out, local playback just stops dead in the middle of a sentence, which is jarring for someone drifting off to sleep. The last minute before the deadline should fade out gently, and the next playback or reset timer should start at full volume again.

Today the sleep timer only changes a label until the deadline passes. In _timer1_tick, while _sleeptimerenabled is set, _delta is the time left in milliseconds and only feeds _sleeptimerlabel. Once DateTime.getNow() passes _sleeptimerend, _pause() is called and the timer is switched off. Volume is never touched after _service_create sets it to 1, so the listener hears full volume right up to the cut. For local playback the tick runs every second once the player is ready, which is fine enough for a smooth linear fade.

I want the fade to happen in the same tick. Whenever playback is local and less than 60000 ms remain, the exo player volume is set to _delta divided by 60000. With 90000 ms left nothing changes and the volume stays at 1. With 30000 ms left the volume becomes 0.5, and with 6000 ms left it becomes 0.1. I leave remote playback alone. Its tick only runs every five seconds, and the local engine's volume has no effect on the route, so there I keep the current abrupt pause.

The lowered volume must not stick around. When the deadline passes, the volume goes back to 1 right after _pause(). That way a later _cont or _play is not nearly silent. A volume change on a paused engine is harmless. The user may also cancel or change the timer halfway through the fade by calling _startsleeptimer again, either with zero or with more minutes. So that method also resets the volume to 1 before it applies the new setting. The next tick then redoes the fade if the new deadline is already within a minute. I reset there, not in _cont or _pause, because those do not know about the sleep timer. Pausing during the fade keeps the reduced volume, but the deadline also still counts down, so resuming continues the fade consistently.

A test should pin down three things. With local playback and about 30 seconds left, one tick lowers the volume to about 0.5. Once the deadline passes, playback is paused and the volume is back at 1. Calling _startsleeptimer with 0 during the fade also restores the volume to 1.

@@ -366,10 +366,17 @@
 // "Sleep Timer: 01:30".
 _delta = (_sleeptimerend-anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _sleeptimerlabel = "Sleep Timer: "+_formattime((long) (_delta));
-// Once the deadline passes, playback pauses and the timer turns off. If the active GUI activity is
-// paused the service stops itself; otherwise that activity's Activity_Pause is queued with True.
+// During the last minute local playback fades out linearly, so 30000 left gives volume 0.5; remote
+// playback is not faded.
+if (_remoteactive==anywheresoftware.b4a.keywords.Common.False && _delta<60000 && _delta>0) { 
+_exoplayer.setVolume((float) (_delta/(double) (60000)));
+ };
+// Once the deadline passes, playback pauses, the volume returns to full and the timer turns off. If
+// the active GUI activity is paused the service stops itself; otherwise that activity's
+// Activity_Pause is queued with True.
 if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()>_sleeptimerend) { 
 _pause();
+_exoplayer.setVolume((float) (1));
 _sleeptimerenabled = anywheresoftware.b4a.keywords.Common.False;
 if (main._useguit) { 
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(gui_t.getObject()))) { 
@@ -899,6 +906,9 @@
 // Zero or negative minutes disable the timer; for example, 30 sets the end to now plus 1800000 ms.
 _sleeptimerenabled = ((_minutes>0)?(anywheresoftware.b4a.keywords.Common.True):(anywheresoftware.b4a.keywords.Common.False));
 _sleeptimerend = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(_minutes*(long) (60000));
+// Undoes any fade from a previous timer; the next tick fades again if the new end is within a
+// minute.
+_exoplayer.setVolume((float) (1));
 if (_sleeptimerenabled) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Sleep timer set to "+BA.NumberToString(_minutes)+" minutes"),anywheresoftware.b4a.keywords.Common.True);
  }else {
